Submitting a different buddy address immediately overwrites the accountability buddy that is already saved, so a mistyped but valid address replaces the right person without warning. When a buddy is already set, ask the user to confirm the replacement, showing both the old and the new address, and save nothing if they decline. Setting a first buddy should still save directly.

Once the input has passed the checks and differs from the cached address, the present code calls loadingDialog.startLoading(this) and goes straight to FirebaseUtils.addOrModifyBuddy with buddy?.buddy as the old address and email as the new one. The same path serves two different actions: choosing a first buddy and replacing an existing one. The second discards a working setting, and the validation described in the header comment cannot catch a well-formed address that belongs to the wrong person. The user needs a chance to compare the two addresses before the request goes out.

The place for the question is just before the loading dialog starts. By then invalid input has been turned away, and an unchanged address has already closed the screen, so neither case leads to a pointless prompt. I move the loading call and the request into saveBuddy, which takes the address, and let submit choose between calling it directly and asking first. Asking inside onSuccess would be too late, because the new address has been stored by then. An AlertDialog from the platform is enough, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The message is only the two addresses joined by an arrow, so it needs no new string resource and no hardcoded English sentence.

Take a cached buddy of old@example.com and a submitted new@example.com. Under the present lines, addOrModifyBuddy receives that pair at once. Under the new lines, the dialog shows "old@example.com → new@example.com", and the same pair is sent only after OK. With no cached buddy, buddy?.buddy is null, so submitting new@example.com passes null and the new address to the request immediately, both now and afterwards.

A cached Buddy whose address is null or empty also has nothing worth protecting, so TextUtils.isEmpty sends it down the direct path. Cancel has no listener: it dismisses the dialog, and the activity stays open with no request made. Dismissing the dialog with the back button has the same effect. A stored address that differs from the input only in letter case still counts as different, because the input is lowercased, so that user sees a prompt as well; this is acceptable, since a request would follow in that case today too. If the activity is recreated while the dialog is open, the question is lost and the user has to submit again, which errs on the safe side.

The header comment says that any changed address is passed on, which stops being true when the user declines, so it has to mention the confirmation. A test should pin down that a replacement makes no request before OK, that OK sends the old and new addresses in the present order, that Cancel sends nothing and leaves the screen open, and that a first buddy is saved without a dialog.

@@ -1,14 +1,16 @@
 /*
  * Lets the signed-in user set or change their accountability buddy's email address. The buddy
  * cached in App.instance fills the field when the screen opens. Submit lowercases and checks the
- * input, and skips the network call when the address is unchanged; otherwise it passes the old and
- * new addresses to FirebaseUtils.addOrModifyBuddy behind a loading dialog. A successful save
+ * input, and skips the network call when the address is unchanged. Replacing a cached buddy has to
+ * be confirmed in a dialog first; a first buddy is saved directly. Saving passes the old and new
+ * addresses to FirebaseUtils.addOrModifyBuddy behind a loading dialog. A successful save
  * replaces the cached buddy and closes the screen with RESULT_OK, while a failure leaves the
  * screen open.
  */
 package com.eldetec.purity.ui.assign_buddy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -79,6 +81,30 @@
             finish()
             return
         }
+        val currentEmail = buddy?.buddy
+        if (TextUtils.isEmpty(currentEmail)) {
+            saveBuddy(email)
+        } else {
+            confirmReplacement(currentEmail, email)
+        }
+    }
+
+    /**
+     * confirm replacement
+     */
+    private fun confirmReplacement(currentEmail: String?, email: String) {
+        // Shows both addresses so that a mistyped one can be noticed; cancelling saves nothing.
+        AlertDialog.Builder(this)
+                .setMessage("$currentEmail \u2192 $email")
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveBuddy(email) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * save buddy
+     */
+    private fun saveBuddy(email: String) {
         loadingDialog.startLoading(this)
         FirebaseUtils.addOrModifyBuddy(buddy?.buddy, email, object : CallBacks.OnDataCompleteListener {
             override fun onSuccess(o: Any?) {
